The health-article tests check recommendations only on the path from the latest list. From a category, they check only that a category with one post recommends nothing. The bookmarked-article case checks a count but not which post is recommended. No test bookmarks an article while another bookmark already exists, or removes one bookmark out of several, so a bookmark that replaced or lost an earlier one would go unnoticed. The tests should pin the exact recommended titles on every path into an article. They should also cover keeping an earlier bookmark when adding another and removing only the chosen one from the bookmarked list.

The suite drives the health-article screens end to end. The first test opens the latest list and checks each post's category. It opens "Sleep and mood" and checks its title, author and tag. It collects the recommended titles by creating and binding a `RecommendedPostAdapter.MyViewHolder` for each position, then bookmarks the article and removes the bookmark again from the bookmarked list. The second test opens two categories. The third starts from a seeded bookmark, opens the article from the bookmarked list and unbookmarks it.

The exact recommended titles are checked in one place only, the latest-list path. There the expected list is "Greens every day", "A daily walk", "Eating less sugar". On the bookmarked path the third test checks `assertEquals(1, ...getItemCount())`. The comment above that line claims the category's other post is recommended and not the article itself. A count of one cannot tell those two apart. If the adapter showed "Eating less sugar", the article being read, instead of "Greens every day", the count would still be 1 and the test would pass.

The category path has the same gap from the other side. The second test opens the Mental health post and asserts zero recommendations. That proves a single-post category recommends nothing. It does not prove a category with two posts recommends the other one. Nutrition has two posts, "Greens every day" and "Eating less sugar", and the test already has that category open. Opening "Greens every day" from there should yield exactly `["Eating less sugar"]`. Today nothing checks this.

The title-collecting loop sits inline in the first test, so the other tests cannot reuse it. I want to move it into a private static helper that takes the recommended `RecyclerView` and returns the bound titles in adapter order. The binding stays as it is: create a view holder, call `onBindViewHolder` for each position, read `titleTV`. That keeps the check independent of how many rows the recycler has laid out on screen. The first test then compares its expected three-title list with the helper's result, so its assertion is unchanged.

Once the helper exists, the third test can assert `Arrays.asList("Greens every day")` instead of the bare count. For the seeded bookmark 101, "Eating less sugar" in Nutrition, the current line passes for any single recommendation. The new line passes only when that recommendation is the other Nutrition post. The list comparison implies a size of one, so nothing is loosened. The comment above it becomes true as written.

In the second test I add the Nutrition detail check right after the existing assertion that "A daily walk" is absent. It clicks the "Greens every day" row's parent, the same way the test already clicks "Sleep and mood" in the Mental health list. It waits on `nextWithMenu(nutrition, DetailsPostActivity.class)` until `ll_parent` is visible, checks `tv_posttitle` reads "Greens every day", and compares the recommendations with `["Eating less sugar"]`. The Mental health part that follows stays as it is. It reuses the `categories` list of `articles`, which is still there, and `next(articles, ...)` keeps reading the next activity that `articles` starts.

The second gap is bookmarks. Each existing bookmark test works with one bookmark at a time: the first starts empty and adds 103, the third starts with 101 and removes it. Both end on `isEmpty()`. Two server-side faults would slip through. Bookmarking could replace the user's earlier bookmarks instead of adding to them. Removing from the list could remove the wrong row, or every row. These are the mistakes a list that toggles per row most plausibly makes, so I want one new test that covers both.

The new test seeds 101 with the same map the third test uses. It then reaches "Sleep and mood" through the Mental health category, not the latest list, which also shows the bookmark action works on the category path. Opening a category takes four steps: wait for two tabs, select the second, wait for the name, click its parent. I put those in a small `openCategory` helper that returns the started `CategoriesPostActivity`. I leave the second test's own steps alone, because it reuses the `categories` list later to open Mental health, and the helper does not return that list.

After bookmarking, the test waits until the server map contains 103. It then asserts the category name is "Mental health", the map holds two entries, and entry 101 still has the title "Eating less sugar". Under a fault that replaced bookmarks, the wait would still pass, but the size would be 1 and the test would fail. Under correct behaviour the map holds 101 and 103, and the size is 2.

The bookmarked list is where order could bite. The first test clicks `getChildAt(0)` because there is only one row. With two rows I do not want to rely on the order the list uses. So a second helper, `rowOf`, walks up from the title's view until its parent is the list itself, and returns that row view. The test clicks `bookmarkIV` inside the "Eating less sugar" row. Whichever position that row holds, the click lands on the intended bookmark.

Timing needs care in the waits. The adapter may not be set while the first request is still running, so calling `getAdapter().getItemCount()` first in a lambda could throw. I put the two `withText` checks first and the count last, so short-circuiting protects the count. For the removal, a row may linger in the recycler until the next layout pass, so a plain `assertNull` right after the click could be flaky. The wait therefore requires all of these together: the server map has size 1, it still contains 103, the adapter count is 1, and `withText(list, "Eating less sugar")` is null. Only then does the test assert that "Sleep and mood" is still shown.

Take the seeded start as an example. The map holds {101}; the user bookmarks 103 and it holds {101, 103}; the list shows two rows. Clicking the icon in the "Eating less sugar" row should leave {103}, with "Sleep and mood" as the one row. If the removal wrongly cleared everything, the map would be empty and the wait would fail, not pass as the existing `isEmpty()` checks would.

The new code sticks to what the file already uses: `await`, `next`, `nextWithMenu`, `withText`, `Home.bookmarksOf(user)`, `StubServer.map`, the toolbar's `performIdentifierAction`, and the same view ids. It needs no new imports; `List` and `ArrayList` move into the helper with the loop. The class comment grows to name the category recommendations and keeping earlier bookmarks. I avoid asserting author names or tags in the new test, since the existing test already pins them for this article.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** J14: latest articles with their pictures, an article with author and tags, bookmarking it and the bookmarked list. */
+/**
+ * J14: latest articles with their pictures, an article with author and tags, bookmarking it and the bookmarked list,
+ * the recommendations on every way into an article, and bookmarks kept and removed one by one.
+ */
 public class HealthArticleActivityTest extends HomeTest {
 
     @Test
@@ -64,13 +67,7 @@
         assertNotNull(withText(post.findViewById(R.id.tags), "SLEEP"));
         // The other latest posts are recommended, not the article itself.
         RecyclerView recommended = post.findViewById(R.id.recycler_recommended);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recommended.getAdapter().getItemCount(); i++) {
-            RecommendedPostAdapter.MyViewHolder shown = (RecommendedPostAdapter.MyViewHolder) recommended.getAdapter().createViewHolder(recommended, 0);
-            ((RecommendedPostAdapter) recommended.getAdapter()).onBindViewHolder(shown, i);
-            titles.add(shown.titleTV.getText().toString());
-        }
-        assertEquals(Arrays.asList("Greens every day", "A daily walk", "Eating less sugar"), titles);
+        assertEquals(Arrays.asList("Greens every day", "A daily walk", "Eating less sugar"), recommendedTitles(recommended));
 
         ((Toolbar) post.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.bookmark, 0);
         await("bookmarked on the server", () -> Home.bookmarksOf(user).containsKey(103));
@@ -102,6 +99,13 @@
                 && posts.getAdapter().getItemCount() == 2);
         assertNull(withText(posts, "A daily walk"));
 
+        // A category's post recommends the category's other posts, not itself.
+        ((View) withText(posts, "Greens every day").getParent()).performClick();
+        DetailsPostActivity greens = nextWithMenu(nutrition, DetailsPostActivity.class);
+        await("nutrition article shown", () -> greens.findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE);
+        assertEquals("Greens every day", ((TextView) greens.findViewById(R.id.tv_posttitle)).getText().toString());
+        assertEquals(Arrays.asList("Eating less sugar"), recommendedTitles(greens.findViewById(R.id.recycler_recommended)));
+
         // A category's only post opens with its recommendations empty.
         ((View) withText(categories, "Mental health").getParent()).performClick();
         CategoriesPostActivity mental = next(articles, CategoriesPostActivity.class);
@@ -126,10 +130,74 @@
         DetailsPostActivity post = nextWithMenu(bookmarked, DetailsPostActivity.class);
         await("article shown", () -> post.findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE);
         // Its category's other post is recommended, not the article itself.
-        assertEquals(1, ((RecyclerView) post.findViewById(R.id.recycler_recommended)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Greens every day"), recommendedTitles(post.findViewById(R.id.recycler_recommended)));
 
         ((Toolbar) post.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.bookmark, 0);
         await("unbookmarked on the server", () -> Home.bookmarksOf(user).isEmpty());
+    }
+
+    @Test
+    public void bookmarkFromCategoryKeepsEarlierBookmarksAndRemovesOnlyTheChosenOne() {
+        Home.bookmarksOf(user).put(101, StubServer.map("article_id", 101, "title", "Eating less sugar", "is_bookmark", true,
+                "category_id", 3, "category_name", "Nutrition", "media_id", 11, "created_at", "2024-06-20T10:00:00"));
+        ActivityHome home = home();
+        home.findViewById(R.id.healthArticlesButton).performClick();
+        HealthArticleActivity articles = next(home, HealthArticleActivity.class);
+        CategoriesPostActivity mental = openCategory(articles, "Mental health");
+        RecyclerView only = mental.findViewById(R.id.postList);
+        await("its one post", () -> withText(only, "Sleep and mood") != null);
+        ((View) withText(only, "Sleep and mood").getParent()).performClick();
+        DetailsPostActivity post = nextWithMenu(mental, DetailsPostActivity.class);
+        await("article shown", () -> post.findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE);
+
+        ((Toolbar) post.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.bookmark, 0);
+        await("bookmarked on the server", () -> Home.bookmarksOf(user).containsKey(103));
+        assertEquals("Mental health", Home.bookmarksOf(user).get(103).get("category_name"));
+        // The earlier bookmark is kept alongside the new one.
+        assertEquals(2, Home.bookmarksOf(user).size());
+        assertEquals("Eating less sugar", Home.bookmarksOf(user).get(101).get("title"));
+
+        home.findViewById(R.id.bookmarkedArticleTxt).performClick();
+        BookMarkedArticleActivity bookmarked = next(home, BookMarkedArticleActivity.class);
+        RecyclerView list = bookmarked.findViewById(R.id.myBookmarkedDocRecycler);
+        await("both bookmarks listed", () -> withText(list, "Sleep and mood") != null && withText(list, "Eating less sugar") != null
+                && list.getAdapter().getItemCount() == 2);
+        // Whatever the order, only the chosen row's bookmark goes.
+        rowOf(list, "Eating less sugar").findViewById(R.id.bookmarkIV).performClick();
+        await("only that one unbookmarked", () -> Home.bookmarksOf(user).size() == 1 && Home.bookmarksOf(user).containsKey(103)
+                && list.getAdapter().getItemCount() == 1 && withText(list, "Eating less sugar") == null);
+        assertNotNull(withText(list, "Sleep and mood"));
+    }
+
+    /** Selects the categories tab and opens the category with the given name. */
+    private CategoriesPostActivity openCategory(HealthArticleActivity articles, String name) {
+        await("categories tab", () -> ((TabLayout) articles.findViewById(R.id.tabs)).getTabCount() == 2);
+        ((TabLayout) articles.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView categories = articles.findViewById(R.id.recycler_list);
+        await("categories listed", () -> withText(categories, name) != null);
+        ((View) withText(categories, name).getParent()).performClick();
+        return next(articles, CategoriesPostActivity.class);
+    }
+
+    /** The titles the recommendations show, bound one by one in adapter order. */
+    private static List<String> recommendedTitles(RecyclerView recommended) {
+        RecommendedPostAdapter adapter = (RecommendedPostAdapter) recommended.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecommendedPostAdapter.MyViewHolder shown = (RecommendedPostAdapter.MyViewHolder) adapter.createViewHolder(recommended, 0);
+            adapter.onBindViewHolder(shown, i);
+            titles.add(shown.titleTV.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The whole row of the given list that shows the given title. */
+    private static View rowOf(RecyclerView list, String title) {
+        View row = withText(list, title);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The category shown beside the given title on the latest list. */
